If the same subscriber class is accidentally listed twice in the EventBus index, the later method list silently replaces the earlier one. Handlers then quietly stop receiving events. A duplicated class should instead fail loudly when the index loads, naming the class.

Every entry in the static block goes through putIndex, which passes it straight to HashMap.put keyed by info.getSubscriberClass(). Its own doc comment admits the weakness: a class listed twice keeps only the later method list. That is an easy slip in a hand-maintained table. Someone adds a new handler for, say, CartFragment by writing a second block instead of extending the first. Today getSubscriberInfo(CartFragment.class) would then return only the second list. onCartUpdated would no longer be registered, with no error at all, and the only symptom would be a screen that stops refreshing.

The wanted behaviour is to reject the duplicate while the index is being built. I want a plain check in putIndex rather than merging the two method lists. SimpleSubscriberInfo does not expose the SubscriberMethodInfo array it was built from, so merging would mean restructuring every entry. Silently merging would also hide the fact that the table is disorganised. Checking once at insertion costs one map lookup per entry, runs only during class loading, and leaves getSubscriberInfo untouched.

I use containsKey before put and throw IllegalStateException with the duplicated class's fully qualified name. Because this happens inside the static initializer, the failure surfaces as ExceptionInInitializerError the first time the index class is touched. That is probably when the EventBus builder adds the index, early in app start, so the mistake cannot ship unnoticed. The entries as they stand today are probably all distinct; that still has to be checked, but if so, lookups behave exactly as before. For example, getSubscriberInfo(CartFragment.class) still returns the single onCartUpdated entry. The doc comment on putIndex must change, since it currently describes the replacing behaviour as what happens.

With two CartFragment blocks, the present code loads fine and the first list vanishes. The new code fails with "Subscriber class listed twice in the EventBus index: com.bravevo.ecom.activities.cart.CartFragment". A test should simply load the index and assert getSubscriberInfo returns non-null for a listed class and null for an unlisted one, which pins down that the current table has no duplicates.

@@ -193,11 +193,17 @@
     }
 
     /**
-     * HashMap.put replaces any earlier entry for the same class, so listing a class twice would
-     * keep only the later method list.
+     * Each subscriber class may be listed only once. HashMap.put would otherwise replace the
+     * earlier entry and silently drop its method list, so a second entry for the same class fails
+     * while this class loads, naming the duplicated class.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class listed twice in the EventBus index: "
+                    + subscriberClass.getName());
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
